When a Gnoll or the Gnoll King stands still, it is frozen solid. Every joint is set from walk speed, walk position and the attack swing, so once the walk speed drops to zero the body, arms and ears hold one rigid pose. Next to vanilla mobs, which breathe and bob their arms, it looks like a statue. Standing Gnolls should look alive: a slow breath through the hunched torso, a gentle sway of the hanging arms, small sniffing nods, and an occasional ear flick. A Gnoll walking at full speed should look exactly as it does today.

Right now `setupAnim` builds every angle from three inputs: `walkAnimationPos`, `walkAnimationSpeed` (capped at 1 as `was`), and the swing state. When a Gnoll stands still, `was` is 0. Then the arm pitch terms are zero, the arm rolls are the constant ±`ARM_SPLAY`, the torso sits at `HUNCH`, the head pitch is the look pitch minus a constant, and the ear roll is the constant ±`EAR_SPLAY`. Nothing in the pose depends on time, so an idle Gnoll is a frozen mannequin. The cause is that the model has no time-driven input at all. Vanilla models get their idle motion from the entity's age, and this model never reads it.

I take that missing input from `state.ageInTicks`. The render state has to be an `EntityRenderState` for `EntityModel` to accept it, so the field is there. It is also smooth across frames, because it already includes the partial tick. Each entity's age comes from its own tick count, so Gnolls that started ticking at different times will not breathe or flick in lockstep.

The key design choice is an idle weight, `idle = 1 - was`. `was` is already clamped to at most 1, so `idle` runs from 1 when the Gnoll stands still down to 0 at full walking speed. Every new term is multiplied by `idle`. That gives the one guarantee I care about most: at `was = 1` every idle contribution is exactly zero, and the walking pose matches today's in every joint. The walk cycle already moves the limbs, and stacking idle sway on top of it would only add noise. I also considered a hard switch on speed, but that would pop the pose when the Gnoll starts or stops. The linear fade follows the walk speed, which vanilla already interpolates, so the change is smooth.

The first idle motion is breathing. `breath = sin(age · 2π / BREATH_PERIOD) · BREATH_HUNCH · idle`, with a 60-tick period and 0.03 rad amplitude, is added to `torso.xRot` on top of `HUNCH`. The torso pivots at the hips and the arms and head hang from it, so one rotation rocks the whole upper body like a slow heave of the chest. The legs hang from the root, as the constructor comment says, so they stay planted. I keep the amplitude at a quarter of the hunch so the posture reads as breathing and not as bowing.

The head inherits that rocking, which would make the gaze bob with every breath. The existing head pitch already removes 60% of the hunch to keep the face level. I remove the breath term in full, so the head's world pitch stays where the look direction puts it, and the chest still moves. On top of that goes a quick, small sniff nod: `sin(age · SNIFF_FREQ) · SNIFF_NOD · idle`, with 0.9 rad per tick, so about seven ticks per nod, and 0.02 rad amplitude. It suits a long-snouted dog head and is fast enough to read as a separate motion from the slow breath.

For the arms I follow vanilla's arm bob. A slow roll of `(cos(age · 0.09) · 0.5 + 0.5) · IDLE_ARM_ROLL · idle` always stays between 0 and 0.05. It is added to the right roll and taken from the left, so both arms open outward from the splay together and never cross inward. A separate pitch drift uses `sin(age · 0.067)` so the two motions do not share a period. I give it opposite signs on the two arms so the paws drift slightly against each other, not like a marching pair. I fold these into the starting values of `armRx`, `armLx`, `armRz` and `armLz`, before the swing block runs. That matters because the swing block assigns the swinging arm's pitch, yaw and roll outright. The idle sway on that arm is dropped during an attack, and the other arm keeps swaying. Its existing note about the mid-swing right roll being 0.08 − 0.40 = −0.32 therefore stays true.

The ear flick is the one motion that is not a continuous sine. A constant wobble on the ears would look mechanical, and real canine ears twitch now and then. I split time into `EAR_FLICK_PERIOD` cycles of 80 ticks with `Mth.floor(age / EAR_FLICK_PERIOD)`. Within the first `EAR_FLICK_TIME` (6) ticks of each cycle, a half sine of amplitude `EAR_FLICK` (0.35) tips one ear further back. Even cycles flick the right ear and odd cycles the left. Because it is a half sine, the flick starts and ends at zero, so there is no jump at the cycle edges. The flick is subtracted from `xRot`, in the same direction as the existing `-EAR_TILT_BACK` ("tip back"), and is scaled by `idle` like everything else. The ears' `zRot`, with its walk twitch, is left alone, so the flick and the twitch act on different axes.

Two examples. A Gnoll standing still at age 15 ticks, with no look pitch, today has `torso.xRot = 0.12` and `head.xRot = -0.072`, and gets the same values at every age. With the new lines, breath is sin(π/2) · 0.03 = 0.03, so `torso.xRot = 0.15`. The sniff is sin(13.5) · 0.02 ≈ 0.016, so `head.xRot ≈ -0.072 - 0.03 + 0.016 ≈ -0.086`. The head's net forward tilt is about 0.064, where it was 0.048, and all of that difference is the sniff. At age 83 the cycle index is 1 and the phase is 3 ticks, so the flick is sin(π/2) · 0.35 = 0.35 on the left ear: `leftEar.xRot = -0.15 - 0.35 = -0.5`, while the right ear stays at −0.15. Today both ears sit at −0.15 forever. At age 0 the arm roll term is (1 · 0.5 + 0.5) · 0.05 = 0.05, so the right arm's roll is 0.13 where it was 0.08.

For a Gnoll walking at full speed, `was = 1` gives `idle = 0`. Breath, sniff, arm roll, arm pitch and flick are all multiplied by zero, so every joint gets today's value. At half speed the idle motion runs at half amplitude next to a half-amplitude walk cycle, which blends naturally.

On edge cases: `walkAnimationSpeed` should not be negative in normal play, but even if it were, `idle` would only grow past 1 and scale the small amplitudes. Nothing would break. `Mth.floor` handles large ages well within int range for any realistic lifetime. The `& 1` parity test works for any int, so the ear alternation is safe. `ageInTicks` is a float that grows without bound, so very old entities lose some float precision in the sine arguments. Vanilla accepts the same trade-off in its own idle bobs.

`translateToHand` already applies the torso transform and then the arm transform. A held weapon will therefore follow the breathing and the arm sway with no change there, which is what should happen: the item stays in the paw. The crown is a child of the head, so it rides the sniff with no extra work. `GnollRenderer` and `GnollKingRenderer` build the model the same way as before, and `createBodyLayer` is unchanged, so the baked layer and texture layout are untouched.

A few comments need updating so they stay true. The class Javadoc lists the hand-posed behaviours, and idle motion belongs in that list. "Body: a steady forward hunch" is no longer steady. The head comment's 0.048 rad figure now holds only when the idle terms vanish, either at full walk speed or at the zero crossings, so I reword it. The closing comment that every joint is assigned outright stays accurate. Every idle term is computed fresh from age on each frame, so nothing accumulates.

A test should pin down three things. First, with `walkAnimationSpeed` at 1 or above, every part rotation equals what the current code gives for the same walk position and swing, at several different ages. Second, with speed 0, `torso.xRot` and the arm rolls vary with `ageInTicks` and stay within `HUNCH ± BREATH_HUNCH` and `ARM_SPLAY` to `ARM_SPLAY + IDLE_ARM_ROLL`. Third, across two consecutive 80-tick cycles exactly one ear moves in each, right first and then left, and both ears rest at `-EAR_TILT_BACK` outside the 6-tick flick window. A check during a swing should confirm that the swinging arm's values ignore the idle sway.

@@ -20,7 +20,9 @@
  * <p>
  * Built on the {@link EntityModel} + {@link ArmedModel} scaffold rather than
  * {@code HumanoidModel}, so the posture (forward hunch, splayed ears, own swing
- * curves) is posed by hand here.
+ * curves) is posed by hand here. Standing still, the Gnoll also breathes through the
+ * hunch, sways its arms, sniffs, and flicks an ear now and then; all of that idle
+ * motion fades out as the walk speed rises.
  */
 public class GnollModel extends EntityModel<GnollRenderState>
         implements ArmedModel<GnollRenderState> {
@@ -78,6 +80,24 @@
     private static final float STAB_LUNGE = 0.35f;
     /** Body twist that sells the strike (sin(2π·√t)). */
     private static final float ATTACK_TWIST = 0.22f;
+
+    // --- Idle motion (scaled by 1 - walk speed, so a full walk shows none of it) -------
+
+    /** Breathing: period in ticks, and how far the torso rocks about the hunch. */
+    private static final float BREATH_PERIOD = 60f;
+    private static final float BREATH_HUNCH = 0.03f;
+    /** Idle arm sway: a slow outward roll from the splay, and a small pitch drift. */
+    private static final float IDLE_ARM_ROLL = 0.05f;
+    private static final float IDLE_ARM_ROLL_FREQ = 0.09f;
+    private static final float IDLE_ARM_PITCH = 0.05f;
+    private static final float IDLE_ARM_PITCH_FREQ = 0.067f;
+    /** Sniff: quick, small head nods layered over the breathing. */
+    private static final float SNIFF_FREQ = 0.9f;
+    private static final float SNIFF_NOD = 0.02f;
+    /** Ear flick: once per period (ticks) one ear, alternating, snaps back over the flick time. */
+    private static final float EAR_FLICK_PERIOD = 80f;
+    private static final float EAR_FLICK_TIME = 6f;
+    private static final float EAR_FLICK = 0.35f;
 
     private final ModelPart torso;
     private final ModelPart head;
@@ -189,14 +209,25 @@
         // Capping the speed at 1 keeps a fast walk from swinging the limbs past their amplitudes.
         float was = Math.min(state.walkAnimationSpeed, 1.0f);
 
+        float age = state.ageInTicks;
+        // Idle motion fades out as the walk speed rises, so at full walk speed it is exactly zero.
+        float idle = 1f - was;
+        float breath = Mth.sin(age * TWO_PI / BREATH_PERIOD) * BREATH_HUNCH * idle;
+
+        // Idle sway: the roll stays in [0, IDLE_ARM_ROLL] and is mirrored, so both arms open out
+        // from the splay together; the pitch drift is mirrored too. The swing block below assigns
+        // the swinging arm's angles outright, so only the free arm keeps swaying during a strike.
+        float armRoll = (Mth.cos(age * IDLE_ARM_ROLL_FREQ) * 0.5f + 0.5f) * IDLE_ARM_ROLL * idle;
+        float armPitch = Mth.sin(age * IDLE_ARM_PITCH_FREQ) * IDLE_ARM_PITCH * idle;
+
         // The right arm is offset by π against the right leg, which has no offset, so each arm
         // opposes its own-side leg.
-        float armRx = Mth.cos(wap * WALK_FREQ + (float) Math.PI) * WALK_ARM_SWING * was;
-        float armLx = Mth.cos(wap * WALK_FREQ) * WALK_ARM_SWING * was;
+        float armRx = Mth.cos(wap * WALK_FREQ + (float) Math.PI) * WALK_ARM_SWING * was + armPitch;
+        float armLx = Mth.cos(wap * WALK_FREQ) * WALK_ARM_SWING * was - armPitch;
         float armRy = 0f;
         float armLy = 0f;
-        float armRz = ARM_SPLAY;
-        float armLz = -ARM_SPLAY;
+        float armRz = ARM_SPLAY + armRoll;
+        float armLz = -ARM_SPLAY - armRoll;
         float bodyYRot = 0f;
 
         LivingEntity.SwingDescription desc = state.currentSwing;
@@ -243,26 +274,38 @@
             }
         }
 
-        // Body: a steady forward hunch.
-        torso.xRot = HUNCH;
+        // Body: the forward hunch, rocked slightly by the idle breathing.
+        torso.xRot = HUNCH + breath;
         torso.yRot = bodyYRot;
         torso.zRot = 0f;
 
         // Head: follow the look direction, minus part of the hunch. Ears splayed with
         // a slight tilt back and a walk-driven twitch.
         head.yRot = state.yRot * DEG_TO_RAD;
-        // The head inherits the torso hunch, so 60% of it is removed here. With no look pitch the
-        // net forward tilt is 0.12 - 0.072 = 0.048 rad.
-        head.xRot = state.xRot * DEG_TO_RAD - HUNCH * HEAD_COUNTER_HUNCH;
+        // The head inherits the torso hunch, so 60% of it is removed here, and the breathing is
+        // removed in full so the gaze does not bob with each breath. The sniff nods on top. With
+        // no look pitch and the idle terms at zero (a full walk) the net forward tilt is
+        // 0.12 - 0.072 = 0.048 rad.
+        float sniff = Mth.sin(age * SNIFF_FREQ) * SNIFF_NOD * idle;
+        head.xRot = state.xRot * DEG_TO_RAD - HUNCH * HEAD_COUNTER_HUNCH - breath + sniff;
         head.zRot = 0f;
 
         // The twitch runs in phase with the right leg. It is added to the splay with mirrored
         // signs, so both ears flare out and in together.
         float earBob = Mth.cos(wap * WALK_FREQ) * EAR_TWITCH * was;
-        rightEar.xRot = -EAR_TILT_BACK; // tip back, off vertical
+        // Idle flick: in the first EAR_FLICK_TIME ticks of each EAR_FLICK_PERIOD cycle one ear tips
+        // further back along a half sine, so it starts and ends at rest. Even cycles flick the
+        // right ear, odd cycles the left.
+        int flickCycle = Mth.floor(age / EAR_FLICK_PERIOD);
+        float flickPhase = age - flickCycle * EAR_FLICK_PERIOD;
+        float flick = flickPhase < EAR_FLICK_TIME
+                ? Mth.sin(flickPhase / EAR_FLICK_TIME * (float) Math.PI) * EAR_FLICK * idle
+                : 0f;
+        boolean rightFlick = (flickCycle & 1) == 0;
+        rightEar.xRot = -EAR_TILT_BACK - (rightFlick ? flick : 0f); // tip back, off vertical
         rightEar.yRot = 0f;
         rightEar.zRot = -(EAR_SPLAY + earBob);
-        leftEar.xRot = -EAR_TILT_BACK;
+        leftEar.xRot = -EAR_TILT_BACK - (rightFlick ? 0f : flick);
         leftEar.yRot = 0f;
         leftEar.zRot = EAR_SPLAY + earBob;
 
